Touch selection on the pie and ring view does not follow what is painted. On a ring with its inner circle shown, the dead zone is always half the radius, whatever inner circle size is configured, so taps on the visible inner part of a slice can be ignored, or taps on a large inner circle can select a slice. Taps on the protruding edge of the highlighted slice are ignored too. Tapping should respond exactly where that ring's slices and the highlighted slice's raised edge are drawn. Charts without the inner circle should keep their current central dead zone.

The touch handler measures the distance from the tap to the centre and accepts it only when it lies between radius / 2.0f and radius. That is a fixed band, while the ring's inner circle is painted at radius * innerCirclePercent, a value that can be configured. The two agree only when the percentage happens to be one half. At the outer edge there is a similar mismatch: the selected slice is painted on a square built from 1.03f * radius, and the comment above the distance check admits that this outward offset is not included.

Take a ring with a radius of 200 and an inner circle percentage of 0.33. The inner circle ends at 66, so slice colour is visible from 66 outwards. A tap at distance 80 lands on a coloured slice, but the present check wants at least 100 and passes the event to the superclass without selecting anything. With the limit taken from the inner circle, 80 is beyond 66 and the slice under that angle is selected.

The error also runs the other way. With the same radius and a percentage of 0.7, the inner circle reaches 140. A tap at 120 hits the inner circle, perhaps on the title drawn there, yet the present band accepts it and changes the selection. Under the new limit 120 is short of 140, so the tap goes to the superclass. Both cases come from the same cause, so I want one rule for the inner limit instead of another fixed fraction that suits only one setting.

I put that rule in a small private method and let the ring drawing use it as well. Repeating radius * innerCirclePercent in the touch handler would work today, but painting and hit testing would again be separate expressions that can drift apart. The method returns the inner circle's radius only for type 2 with needInnerCircle set, which are the conditions under which the circle is drawn. Everything else still gets radius / 2.0f. A ring without an inner circle, or an untyped chart, arguably could accept taps closer to the centre, but that is a different behaviour decision and I leave it alone.

The raised edge needs more care than a larger outer limit. Only one slice is painted out to 1.03 times the radius, and only while needSelectedTitle is set. So the handler widens its outer limit only under that flag, and once the angle has identified a slice, a tap past the plain radius counts only if that slice is already the selected one. Otherwise the event goes to the superclass, as any tap past the radius does now.

With a radius of 200 the raised edge sits at about 206. A tap at 203 on the selected slice is rejected today because 203 exceeds 200; afterwards it is accepted and the listener is called for that slice, just as it is for a tap on the slice's main body. The same distance over a neighbouring slice is still refused, because there is only background there. Without needSelectedTitle the outer limit stays at 200 and 203 is refused everywhere.

The angle arithmetic and the walk over cumulative values need no change, since only the distance limits are wrong. Public methods keep their signatures. I know of a market test that builds the view with a null attribute set, fills it with three beans and registers a listener; it probably leaves the type and the selected-title flag at their defaults, in which case its hit band is unchanged. One small consequence remains: changing the inner circle percentage probably affects touches before the next redraw shows it, so a caller that alters it on a live chart should still request a redraw.

A test should lay out and draw the view first, so that radius and centre are set, then send down events at chosen distances. I would pin the ring at 0.33 and at 0.7 on both sides of the inner edge, a ring without its inner circle keeping the half-radius limit, and the raised band over both the selected slice and a neighbour. The last pair matters most, because merely widening the outer limit would pass the first half and fail the second.

@@ -125,7 +125,7 @@
             RectF rect2 = new RectF();  //选中的饼图起始
             // Slightly larger square used for the selected slice, so it sits 3% further out than
             // the others.
-            float altRadius = 1.03f * radius;
+            float altRadius = getRaisedRadius();
             rect2.left = centerX - altRadius;
             rect2.top = centerY - altRadius;
             rect2.right = centerX + altRadius;
@@ -228,7 +228,7 @@
             } else if (2 == pieType) { //画环形图内部的圆
                 if (needInnerCircle) {
                     arcPaint.setColor(innerCircleColor);
-                    canvas.drawCircle(centerX, centerY, radius * innerCirclePercent, arcPaint);
+                    canvas.drawCircle(centerX, centerY, getHoleRadius(), arcPaint);
 
                     if (!TextUtils.isEmpty(title)) {
                         // A title containing a minus sign is shown in the green colour; any other
@@ -287,6 +287,25 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Distance from the centre below which taps select nothing. A ring that shows its inner
+     * circle uses the edge of that circle; every other chart uses half the radius.
+     */
+    private float getHoleRadius() {
+        if (2 == pieType && needInnerCircle) {
+            return radius * innerCirclePercent;
+        }
+        return radius / 2.0f;
+    }
+
+    /**
+     * Outer radius of the selected slice while needSelectedTitle is set; used both to paint the
+     * slice and to accept taps on its raised edge.
+     */
+    private float getRaisedRadius() {
+        return 1.03f * radius;
     }
 
     public int getInnerCircleColor() {
@@ -358,9 +377,11 @@
             final float centreY = y - centerY;
             final float range = (float) Math.sqrt(Math.pow(centreX, 2.0) + Math.pow(centreY, 2.0));
 
-            // Hits count only within the ring between half the radius and the radius; the outward
-            // offset of the selected slice is not included.
-            if (range <= radius && range >= radius / 2.0f) {
+            // Hits count from the hole radius out to the radius. While a selected slice is drawn
+            // further out, the limit grows to its raised edge; the loop below then rejects taps
+            // in that outer band which are not on the selected slice.
+            final float outerRadius = needSelectedTitle ? getRaisedRadius() : radius;
+            if (range <= outerRadius && range >= getHoleRadius()) {
                 final float angle = (float) Math.toDegrees(Math.atan2(centreY, centreX));
                 // atan2 on screen coordinates grows clockwise from three o'clock, like the drawing
                 // angles. This maps it into 0..360 and then shifts it by 90 so that twelve o'clock
@@ -376,6 +397,11 @@
                     // Walks the cumulative values until scale falls inside a slice; on a shared
                     // boundary the earlier slice wins because of the break.
                     if (scale >= sum && scale <= sum + value) {
+                        // Past the plain radius only the selected slice is painted, so a tap
+                        // beside any other slice is a tap on the background.
+                        if (range > radius && selectedIndex != i) {
+                            return super.onTouchEvent(event);
+                        }
                         setSelectedIndex(i);
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onItemSelected(pieList.get(i), i);
